Code that holds an SSO authorization has no direct way to ask whether a token has been set, or whether another authorization carries the same one. It has to know that an empty string means "none", and equality also takes in the inherited authorization data. Let callers ask both questions of the object itself, so each screen does not invent its own check. Existing behaviour should stay as it is.

The token is a public String that starts out as an empty string, both for DEFAULT14 and for anything made with the no-argument constructor. So "no token yet" is a real and ordinary state, but it is only expressed as a convention in the field comment. Anyone who wants to know whether there is something to authorize with must read the field and repeat that convention. The type registry creates instances with no arguments and the login repository builds one with an argument, so both kinds of instance occur in the program.

The second question is harder to answer today. The class carries EqualsAndHashCode with callSuper set to true, so equals looks at the inherited data as well as the token. That is right for a transfer object, but it gives the wrong answer to someone who only wants to know whether the token has changed. If one instance holds "abc" and another holds "abc" with different inherited data, equals gives false, although the token is the same. I leave equals alone, because collections and comparison code may rely on it, and add a narrower question next to it.

I want two small instance methods, hasToken and hasSameToken. Presence means not null and not empty. The field is public and can be assigned anything, so null has to count as absent instead of failing. I do not trim: a string of spaces is still a value somebody stored, and only the documented default should mean absence. A different default such as null would also express "none", but it would change what existing readers of the field get, so I rule that out. I also prefer instance methods to comparing with DEFAULT14, since that comparison would bring the inherited data back in.

For hasSameToken the case to settle is two instances that both lack a token. Plain string equality on "" and "" gives true, which would read as a shared token where none exists. I make the method require a token first, so that pair gives false, as does a null argument. With "abc" on both sides it gives true whatever the inherited data is, and "abc" against "abd" gives false. For presence, a new instance with "" gives false and one holding "abc" gives true. Because only the receiver is checked for presence, the answer is still symmetric: a non-empty token never equals an empty or null one.

Neither method writes to the field, so the stored value is untouched. The class comment should say how equality differs from the token comparison, and the field comment should point to the presence check. A test should pin down the default instance, a null field, a whitespace-only token, two empty instances, a null argument, and two instances with equal tokens but different inherited data, where equals and hasSameToken must disagree.

@@ -20,6 +20,9 @@
 
 /**
  * Authorization data with a single sign-on token. It is used for SSO authorization.
+ * <p>
+ * Two instances are equal only if the superclass data matches as well as the token. To compare the
+ * tokens alone, use {@link #hasSameToken(SSOTokenTO)}.
  */
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
@@ -29,13 +32,34 @@
 
     /**
      * Defaults to an empty string, both for DEFAULT14 and for instances made with the no-argument
-     * constructor.
+     * constructor. An empty string means that no token is set, see {@link #hasToken()}.
      */
     public String token = "";
 
     static {
 
         DEFAULT14.isLeaf();
+    }
+
+    /**
+     * Tells whether a token is set. The value is not trimmed, so a token made of whitespace counts
+     * as set.
+     *
+     * @return false if the token is null or the empty default, true otherwise
+     */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Tells whether the other authorization carries the same token, whatever the rest of its
+     * authorization data is. Two instances without a token do not share one.
+     *
+     * @param other the authorization to compare with, may be null
+     * @return true if this instance has a token and the other one has an equal token
+     */
+    public boolean hasSameToken(SSOTokenTO other) {
+        return other != null && hasToken() && this.token.equals(other.token);
     }
 
     @Override
